The settings and claim callbacks leave no trace of what they did. A theme choice is saved without a record. A claim status change may or may not fill its dates, and nothing says which. Closing the date picker without a selection silently skips the callback. A file delete that fails is ignored entirely, even though the UI state is cleared as if it succeeded. When a user reports a missing date or a file that will not go away, there is nothing to go on. Each branch should leave a short diagnostic record, and failed deletes should stand out. Behaviour itself must not change.

The callback's invoke() switches on kind and runs one of five small actions. None of them reports anything. The two places where the outcome depends on the data are the status update in case 1 and the file removal in the default branch. A third, the date picker in case 3, has an input that can be null. In all three the caller gets the same Unit.INSTANCE whatever actually happened.

The default branch is the clearest gap. It calls file.delete() and throws away the boolean, then clears the state and bumps the MutableIntState counter. The comment above it says so. If the delete fails, the UI carries on as though the file is gone and nothing records that it is still on disk. I do not want to change that flow, because callers probably rely on the state being cleared and the counter moving either way. So I keep the order and only look at the result. A false from delete() has two meanings: the file was already absent, or it exists and could not be removed. I tell them apart with file.exists(). The second case is logged at WARNING with the absolute path, and the first at FINE. After the counter is raised, a FINE record gives its new value. The existing comment becomes untrue once the result is inspected, so I reword it to say a failed delete is only logged and the rest still happens.

Case 1 decides two dates with long inline conditions. The report date takes the passed LocalDate only when the new status is ZGLOSZONA and the current reportedDate is blank. The closed date takes it only when the status is ZAKONCZONA, paidAmount is above zero, and paymentDate is blank. To log which path was taken I have to know the outcome of each condition. I lift each condition into a boolean, fillReported and fillClosed, and use that boolean in the same ternary. The evaluation order and short-circuiting inside each condition stay as they are, so no extra reads happen and the same values reach Claim.copy$default.

I could have compared the resulting strings with the old ones instead. That relies on a filled field always differing from its blank old value, and it reads worse. The booleans are the honest record of the decision.

The comment already calls out one surprising case: ZAKONCZONA with payout 0 keeps the old closed date. That is exactly what a user would ask about, so I log it on its own at FINE, with the paidAmount. The condition is the status being ZAKONCZONA, fillClosed false, and paidAmount at or below zero. It is evaluated after the strings are built and cannot affect them. After stan.setValue, one FINE line names the new status and says for each date whether it was filled with the date or kept. Logging after the state write means the record describes what was applied, not what was about to be.

For logging I use java.util.logging from the standard library. The file pulls in nothing else suited to it, and this adds no new platform dependency to the class. One static Logger is named after the class. I use the parameterised LOG.log(Level, pattern, args) form so that FINE messages are not formatted when the level is off.

That form has two MessageFormat traps. A single quote in a pattern starts a quoted section, so none of my messages contain apostrophes. Numbers passed as Long or Integer get grouping separators, so 1700000000000 would print as "1,700,000,000,000". I pass numeric values through String.valueOf so they print plainly. I use String.valueOf(newStatus) rather than name() so the log line cannot throw where the original code would not.

Case 0 stores theme.name() under "motyw" and then calls the target with the Theme. I add a FINE record between the two naming the theme. This keeps the documented order, saved before the callback hears about it, and shows in the log that the save step ran. The key string itself is untouched, since saved preferences depend on it.

Case 2 closes the delete question and hands the Policy on. A FINE record after the callback says the deletion was confirmed and includes String.valueOf of the policy. That relies on whatever toString Policy has, probably a data-class rendering, and it is never null-unsafe.

In case 3, a non-null getSelectedDateMillis is turned into a UTC LocalDate string and passed to the target. A null skips the callback, but the picker is still hidden. I make that an if/else. The selected branch logs the ISO date with the raw millis, and the null branch logs that the picker closed without a selection. The pickerVisible write after the if stays where it is, so the picker is hidden in both cases as before. The comment about null skipping the callback is still accurate.

Two examples. For case 1 with newStatus ZGLOSZONA, a blank reportedDate, and date 2024-03-05, the claim today gets reportedDate "2024-03-05", status ZGLOSZONA and everything else unchanged. Under the new lines it gets the same, plus a FINE record saying the report date was filled with 2024-03-05 and the closed date kept. For ZAKONCZONA with paidAmount 0 and a blank paymentDate, paymentDate stays blank exactly as today. The log now says the claim was closed without payout (0) and the closed date left unchanged, then the summary line. In case 3 with millis 0, the target still receives "1970-01-01", and the log shows that date with 0 ms.

A test should pin down that every branch returns Unit.INSTANCE and produces the same state writes as before. That means the same Claim values in case 1, the picker hidden for both null and non-null millis, and the counter raised by one even when delete() returns false. A handler on the class logger can then check three things: WARNING appears only when the file still exists after a failed delete, nothing above FINE is logged for an already missing file, and the numeric values print without grouping separators.

@@ -13,6 +13,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.claims.LanguagePrefs;
 import app.claims.Theme;
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SettingsAction implements Function0<Object> {
+    private static final Logger LOG = Logger.getLogger(SettingsAction.class.getName());
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -70,6 +74,7 @@
                 // The theme is stored by enum name under "motyw" and applied before the target
                 // callback is told, so the callback sees an already saved choice.
                 languagePrefs.prefs.edit().putString("motyw", theme.name()).apply();
+                LOG.log(Level.FINE, "Theme {0} saved under motyw", theme.name());
                 ((Function1) target).invoke(theme);
                 return Unit.INSTANCE;
             case 1:
@@ -80,20 +85,30 @@
                 ClaimStatus newStatus = (ClaimStatus) this.value;
                 // The date string replaces reportDate only for status ZGLOSZONA when StringsKt.isBlank holds
                 // for the current reportDate; any other status keeps the existing value.
-                String dataZgloszenia = newStatus == reported && StringsKt.isBlank(((Claim) stan.getValue()).reportedDate) ? date.toString() : ((Claim) stan.getValue()).reportedDate;
+                boolean fillReported = newStatus == reported && StringsKt.isBlank(((Claim) stan.getValue()).reportedDate);
+                String dataZgloszenia = fillReported ? date.toString() : ((Claim) stan.getValue()).reportedDate;
                 Intrinsics.checkNotNull(dataZgloszenia);
                 // closedDate is set from the date only for ZAKONCZONA with payout above zero and
                 // StringsKt.isBlank true for the current closedDate. For example, ZAKONCZONA with payout 0
                 // keeps the old closedDate.
-                String dataZamkniecia = newStatus == ClaimStatus.ZAKONCZONA && ((Claim) stan.getValue()).paidAmount > 0L && StringsKt.isBlank(((Claim) stan.getValue()).paymentDate) ? date.toString() : ((Claim) stan.getValue()).paymentDate;
+                boolean fillClosed = newStatus == ClaimStatus.ZAKONCZONA && ((Claim) stan.getValue()).paidAmount > 0L && StringsKt.isBlank(((Claim) stan.getValue()).paymentDate);
+                String dataZamkniecia = fillClosed ? date.toString() : ((Claim) stan.getValue()).paymentDate;
                 Intrinsics.checkNotNull(dataZamkniecia);
+                if (newStatus == ClaimStatus.ZAKONCZONA && !fillClosed && ((Claim) stan.getValue()).paidAmount <= 0L) {
+                    LOG.log(Level.FINE, "Claim closed without payout ({0}); closed date left unchanged", String.valueOf(((Claim) stan.getValue()).paidAmount));
+                }
                 stan.setValue(Claim.copy$default(currentClaim, null, null, null, null, null, null, null, null, dataZgloszenia, newStatus, null, null, 0L, 0L, dataZamkniecia, 193535));
+                LOG.log(Level.FINE, "Claim status set to {0}; report date {1}, closed date {2}", new Object[] {
+                        String.valueOf(newStatus),
+                        fillReported ? "filled with " + date : "kept",
+                        fillClosed ? "filled with " + date : "kept"});
                 return Unit.INSTANCE;
             case 2:
                 MutableState deleteAsked = (MutableState) this.state;
                 // The question is closed before the policy reaches the callback.
                 deleteAsked.setValue(Boolean.FALSE);
                 ((Function1) this.target).invoke((Policy) this.value);
+                LOG.log(Level.FINE, "Delete confirmed for {0}", String.valueOf(this.value));
                 return Unit.INSTANCE;
             case 3:
                 DatePickerState pickerState = (DatePickerState) this.value;
@@ -105,18 +120,28 @@
                     String pickedDate = Instant.ofEpochMilli(pickedMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate().toString();
                     Intrinsics.checkNotNullExpressionValue(pickedDate, "toString(...)");
                     ((Function1) target).invoke(pickedDate);
+                    LOG.log(Level.FINE, "Date picked: {0} ({1} ms)", new Object[] {pickedDate, String.valueOf(pickedMillis.longValue())});
+                } else {
+                    LOG.log(Level.FINE, "Date picker closed without a selection");
                 }
                 MutableState pickerVisible = (MutableState) this.state;
                 pickerVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
                 File file = (File) this.value;
-                // The boolean result of delete() is ignored, so the state is cleared and the
+                // A failed delete() is only logged, so the state is cleared and the
                 // counter raised by one even when the file remains.
-                file.delete();
+                if (!file.delete()) {
+                    if (file.exists()) {
+                        LOG.log(Level.WARNING, "Could not delete {0}; it is still present", file.getAbsolutePath());
+                    } else {
+                        LOG.log(Level.FINE, "Nothing to delete at {0}", file.getAbsolutePath());
+                    }
+                }
                 ((MutableState) this.state).setValue(null);
                 MutableIntState intState = (MutableIntState) target;
                 intState.setIntValue(intState.getIntValue() + 1);
+                LOG.log(Level.FINE, "File state cleared; counter now {0}", String.valueOf(intState.getIntValue()));
                 return Unit.INSTANCE;
         }
     }
